The over-200R snackbar task always shows the same fixed message, with no action label and a short duration. Whatever showSnackbar returns is thrown away, so the calibration screen cannot offer a button on this notice or react when the user taps it. The launcher should be able to choose the text, an optional action label and the duration, and supply something to run when the action is tapped. Existing launches must behave exactly as they do today. Pairing an action callback with no action label should be rejected up front.

Today the task clears viewModel.phaseTwoReady, sets label to 1 and calls snackbarHostState.showSnackbar with a fixed message, a null action label and SnackbarDuration.Short. If the call returns the suspended marker, the body returns it. Otherwise it breaks out and returns Unit. On the resume path, case 1 only rethrows a failed result and then breaks. In both paths the value showSnackbar produces, a SnackbarResult, is never looked at. The call site is fixed inside the body, so nothing the launcher does can change what is shown.

That is the gap. The body owns every parameter of the snackbar, so the screen has no way to put an action on it. Even with an action, the task has nowhere to send a tap, because the outcome is discarded on both return paths. The snackbar result can arrive in two places. It can come back directly from showSnackbar when the call does not suspend, or as the result argument of invokeSuspend on the case 1 resume. Any handling has to cover both.

I am making the snackbar's message, action label and duration, plus an optional Runnable to run on a tap, into fields of the task. A new constructor takes them. The existing three-argument constructor stays, and its body becomes a delegation that passes the same message literal, null and SnackbarDuration.Short, with no callback. The launcher creates the task with that three-argument constructor and passes null as the continuation, so it keeps compiling and keeps showing exactly what it shows now.

create has to carry the new fields over, not only the host state and view model. invoke always runs invokeSuspend on the copy that create returns. If create dropped the fields, a caller's message and callback would be lost as soon as the coroutine starts. So create calls the full constructor with every field.

For the result, one small private helper takes the raw Object and runs onAction only when a callback exists and the object is SnackbarResult.ActionPerformed. Both the immediate-return branch in case 0 and the resume in case 1 call it, so the two paths cannot drift apart. In case 1 it comes after ResultKt.throwOnFailure, so a cancellation is still rethrown and never mistaken for a tap. I compare by identity because SnackbarResult is an enum.

I thought about having the task return the SnackbarResult and letting the launcher read it. But launch discards the block's value, so nothing would ever see it. I also ruled out flipping phaseTwoReady back on for a tap, since that flag is what makes the screen launch this task, and setting it would start another snackbar. A caller-supplied Runnable keeps the task ignorant of what the action means, and the screen decides.

The constructor check matters. With a null action label, showSnackbar can probably only end as Dismissed, so a callback without a label would silently never run. The new constructor therefore throws IllegalArgumentException when onAction is non-null and actionLabel is null. The check comes after the super call, because Java requires super first; that is harmless here since nothing has been stored yet. The flag is still cleared before the snackbar is shown, and the existing comment about cancellation stays true. The label comments also stay accurate: 0 is the first run and 1 is the wait. The callback runs on whatever dispatcher the view model's coroutineScope uses, probably the main one, and that still has to be checked before a caller touches UI state from it.

Two examples. With the existing constructor, under the present lines and the new ones alike, showSnackbar receives the same literal message, null and SnackbarDuration.Short. Whether it returns Dismissed at once or after suspending, no callback exists and the task returns Unit. With the new constructor given actionLabel "Undo" and a Runnable r, the present code has no way to express this. Under the new lines, a tap makes showSnackbar resume the task with ActionPerformed, case 1 passes the throwOnFailure check and r runs once. If the snackbar times out, the result is Dismissed and r does not run.

A test should pin down several things. The three-argument constructor still passes the original arguments and never runs anything. A task built with a label and a Runnable runs it exactly once for ActionPerformed and never for Dismissed, on both the immediate and the resumed path. A cancelled resume rethrows without running the callback. create preserves message, label, duration and callback. The constructor rejects a callback with no label. The class comment should also describe the new options, so the class doc changes along with the fields.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.SnackbarDuration;
 import androidx.compose.material.SnackbarHostState;
+import androidx.compose.material.SnackbarResult;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,11 +21,19 @@
 
 /**
  * Launched by bindFtmCalibrateScreen while phaseTwoReady is set (a first run-down of 40 s or more): clears the flag,
- * so the next pass launches no second one, then shows the screen's snackbar.
+ * so the next pass launches no second one, then shows the screen's snackbar. The launcher may choose the
+ * message, an action label and the duration; when an action label is given and the snackbar ends with
+ * ActionPerformed, onAction runs on the coroutine once the snackbar returns.
  */
 public final class Over200RSnackbarTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SnackbarHostState snackbarHostState;
     public final CalibrationViewModel viewModel;
+    public final String message;
+    /** Null shows no action; onAction then has nothing to be tapped. */
+    public final String actionLabel;
+    public final SnackbarDuration duration;
+    /** Run when the user taps the action; null ignores the snackbar's result. */
+    public final Runnable onAction;
     /**
      * The resume point: 0 before the first run, 1 while waiting on the snackbar; any other value
      * throws.
@@ -32,15 +41,32 @@
     public int label;
 
     public Over200RSnackbarTask(SnackbarHostState snackbarHostState, CalibrationViewModel viewModel, Continuation<? super Over200RSnackbarTask> continuation) {
+        this(snackbarHostState, viewModel, "", null, SnackbarDuration.Short, null, continuation);
+    }
+
+    public Over200RSnackbarTask(SnackbarHostState snackbarHostState, CalibrationViewModel viewModel, String message, String actionLabel, SnackbarDuration duration, Runnable onAction, Continuation<? super Over200RSnackbarTask> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
+        if (onAction != null && actionLabel == null) {
+            throw new IllegalArgumentException("onAction needs an actionLabel to be tapped");
+        }
         this.snackbarHostState = snackbarHostState;
         this.viewModel = viewModel;
+        this.message = message;
+        this.actionLabel = actionLabel;
+        this.duration = duration;
+        this.onAction = onAction;
+    }
+
+    private void onSnackbarResult(Object snackbarResult) {
+        if (onAction != null && snackbarResult == SnackbarResult.ActionPerformed) {
+            onAction.run();
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new Over200RSnackbarTask(snackbarHostState, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new Over200RSnackbarTask(snackbarHostState, viewModel, message, actionLabel, duration, onAction, (Continuation) continuation);
     }
 
     @Override
@@ -59,16 +85,19 @@
                 viewModel.phaseTwoReady.setValue(Boolean.FALSE);
                 // The label is set before the call so that a later resume enters case 1.
                 label = 1;
-                // Any return other than the suspended marker means the snackbar finished at once,
-                // and the block ends here.
-                if (snackbarHostState.showSnackbar("", null, SnackbarDuration.Short, this) == suspended) {
+                // Any return other than the suspended marker means the snackbar finished at once;
+                // that return is its result, handled before the block ends.
+                Object shown = snackbarHostState.showSnackbar(message, actionLabel, duration, this);
+                if (shown == suspended) {
                     return suspended;
                 }
+                onSnackbarResult(shown);
                 break;
             case 1:
                 // This is the resume after the snackbar; a failed result, such as a cancellation,
-                // is rethrown.
+                // is rethrown, and a successful one carries the snackbar's result.
                 ResultKt.throwOnFailure(result);
+                onSnackbarResult(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
